A "视频" row takes its thumbnail only from the entry's own FMURL. When that is null the player shows no picture, and when it is empty or only spaces the bind fails inside Picasso. Lists can also carry a "封面" entry, whose URL is recorded when its row is bound but never shown. A video without its own thumbnail should show the list's cover instead, wherever the cover stands in the list and whether or not its row has been bound. With no usable cover, the row should bind with an empty thumbnail. Videos that have an FMURL keep it.

The video branch of onBindViewHolder copies getFMURL() into datafm and hands it straight to Picasso. That works as long as every video entry comes with its own thumbnail. Picasso treats a null path as a request with nothing to load, so it clears the target view. An empty or blank path is different: load throws IllegalArgumentException, so a single video with FMURL "" breaks the bind of its row.

The list can already carry what is needed for a better result. An entry of type "封面" is a cover, and its branch stores getUrl() in FENGHMINA before hiding the player and the image. Nothing on the video side reads that value. So the adapter knows of a picture meant to stand for the content, and still leaves a video without an FMURL bare.

The obvious shortcut is to read FENGHMINA when datafm is missing, but the field only holds what the last cover bind wrote. If the video is at position 0 and the cover at position 1, the video normally binds first and finds null; after scrolling back it might find the cover. A thumbnail that depends on scroll order is worse than none. I search the list itself at bind time, which gives the same answer in either order. The field then has no job left, so I let the lookup take over from it entirely, and the cover branch just hides its two views.

Another candidate is createVideoThumbnail, which pulls a frame from a video URL. It opens a remote source synchronously, so calling it from a bind would block the main thread, and doing it properly means background work plus a check that the holder has not been recycled meanwhile. Loading a cover URL goes through the Picasso call that is already there, with its own cancelling for reused views. The cover is also probably the picture that whoever filled the list would want shown.

Take a list with a video whose FMURL is null and a cover whose URL is "cover.jpg". Today datafm is null and the thumbnail is cleared, whichever of the two comes first. With the lookup, datafm is "cover.jpg" in both orders. Change the FMURL to "" and today's bind throws; afterwards it also loads "cover.jpg". If the FMURL is "own.jpg", datafm is "own.jpg" before and after, and the list is not searched at all.

Some edges need a decision. Blank must count as missing for the cover as well, or the exception would merely move from one URL to the other. If there are several covers, the first one with a usable URL wins. If there is none, the result is null rather than the original blank string, so Picasso clears the view and a recycled row does not keep an earlier picture. I compare with the literal on the left, so that an entry with a null type elsewhere in the list cannot break the bind of a video that only searches past it.

The search is linear and runs only for videos lacking their own thumbnail, which is fine for the short media lists a details page probably has. The activities that build this adapter pass a list, a type string and a context, and that constructor stays as it is. One limit remains: a cover put into the list after a video is bound reaches that row only on its next bind, as with any other change to the data. The comments that describe the thumbnail source and the shared fields have to follow, since they would otherwise be wrong.

A test should pin the URL requested for a video with its own FMURL, with null, with "" and with "  ", each with the cover before and after the video. It should also cover a blank cover followed by a usable one, and a list with no cover, where the bind must complete and the thumbnail must end up empty. The first case matters most, because it guards the rows that already look right.

@@ -1,8 +1,9 @@
 /*
  * Binds MyData entries to item_layout rows, the entry's type string choosing between a JZ video
- * player and a rounded image. A "视频" entry shows the player, with its FMURL loaded as the
- * thumbnail and its URL set up for playback; a "图片" entry shows only the image. The fields data,
- * datafm and FENGHMINA are shared by all rows and hold whatever the last bind wrote.
+ * player and a rounded image. A "视频" entry shows the player, with its FMURL, or failing that the
+ * URL of the list's "封面" entry, loaded as the thumbnail and its URL set up for playback; a "图片"
+ * entry shows only the image. The fields data and datafm are shared by all rows and hold whatever
+ * the last bind wrote.
  * createVideoThumbnail can pull a single frame from a video URL.
  */
 package com.example.takeabath.Adapter;
@@ -35,7 +36,6 @@
     private Bitmap bitmap;
     private String datafm;
     private String type1;
-    private String FENGHMINA;
 
 
     public MyAdapter(List<MyData> list, String type1, Context context) {
@@ -61,10 +61,9 @@
         }
 
         data = list.get(position);
-        // A cover entry records its URL and hides the holder's player and image, so a recycled
-        // row shows nothing left from an earlier item.
+        // A cover entry hides the holder's player and image, so a recycled row shows nothing left
+        // from an earlier item; thumbnailUrl reads its URL when a video needs it.
         if (data.getType().equals("封面")) {
-            FENGHMINA = list.get(position).getUrl();
             holder.jz.setVisibility(View.GONE);
             holder.img.setVisibility(View.GONE);
         }
@@ -75,9 +74,10 @@
             holder.rl_vodei.setVisibility(View.VISIBLE);
             holder.rl_vodei.setRadius(20);
             holder.img.setVisibility(View.GONE);
-            datafm = list.get(position).getFMURL();
-            // The thumbnail comes from the entry's FMURL, not its media URL, and fit() scales it
-            // to the thumbnail view's laid-out size.
+            datafm = thumbnailUrl(list.get(position));
+            // The thumbnail comes from the entry's FMURL or the list's cover, not its media URL,
+            // and fit() scales it to the thumbnail view's laid-out size. With neither, datafm is
+            // null and Picasso only clears the view.
             Picasso.with(context)
                     .load(datafm)
 
@@ -111,6 +111,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+
+    /**
+     * Returns the URL to show as a video entry's thumbnail: its own FMURL, else the URL of the
+     * first "封面" entry that has one, else null. The list is searched on each call, so the result
+     * depends neither on where the cover stands nor on its row having been bound.
+     */
+    private String thumbnailUrl(MyData video) {
+        if (hasText(video.getFMURL())) {
+            return video.getFMURL();
+        }
+        for (MyData item : list) {
+            if ("封面".equals(item.getType()) && hasText(item.getUrl())) {
+                return item.getUrl();
+            }
+        }
+        return null;
+    }
+
+    // Picasso throws on a path that is empty or only spaces, so such a path counts as missing.
+    private static boolean hasText(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
 
